The traffic counters of the server connection only go one way and never start over. Bytes are counted in both directions, but packets only as they are sent, so there is no received packet count to set beside them. Packets that arrive but cannot be turned into a request are passed on as nothing and leave no trace. The totals cannot be reset, so nobody can measure a period of use or work out an average rate. The connection also cannot say how long it has been up. Statistics screens and diagnostics need all of this.

Today the connection keeps three public static counters: bytesSent, bytesReceived and packetsSent. writePacket adds the payload length plus four to bytesSent and counts one packet. readPacket adds the same amount to bytesReceived but counts no packet. The manager reads these fields straight off the class for its statistics getters. Sent traffic can be described by bytes and packets, while received traffic can only be described by bytes. That asymmetry is the first gap.

The second gap is in the read loop of run. When building a MessageRequest from the next packet throws IllegalArgumentException, the loop sets request to null and hands that to ConnectionManager.handleIncoming. readPacket documents that exception for a payload that does not decrypt, and the MessageRequest constructor probably throws it for a payload it cannot parse. Either way the packet is gone and nothing records it, so a key mismatch that drops every packet looks the same as silence.

The third gap is that the counters only ever grow from zero at class load. No period has a start, so a rate cannot be computed, and a user who wants to watch traffic for the next few minutes cannot start from zero. Last, the instance keeps state, but not the moment state became 2, so it cannot report how long it has been connected.

I keep the existing counters exactly as they are, with the same names, the same static public fields and the same increments. The manager's getters and the server stub's calls to readPacket and writePacket therefore behave as before. Beside them I add a static packetsReceived, which readPacket increments next to bytesReceived, and a static packetsDropped, which the IllegalArgumentException branch of run increments before passing null on. handleIncoming still receives null in that case, so the manager sees no difference.

For the counting period I add a static countingSince, initialised from System.currentTimeMillis when the class loads, which is also when the counters start at zero. resetStatistics sets all five counters to zero and moves countingSince to now. Two static methods, averageSendRate and averageReceiveRate, return bytes per second since that moment. They share a private helper that divides bytes times 1000 by the elapsed milliseconds. Rates as whole bytes per second suit the long counters already in use, and they avoid floating point, which the file never uses and which older handset profiles may lack. I expose two directional rates instead of one combined figure because the counters themselves are directional, and a caller can add them.

I considered making the counters per connection instead of static. The manager replaces the connection object on each reconnect and reads the totals through the class, and the server stub uses the static readPacket and writePacket with no instance at all. Moving the counters onto instances would break both, so the totals stay static. The one truly per-connection figure, connection time, becomes an instance method. A private connectedAt is set inside the same synchronized block that moves state to 2. connectedTime returns the milliseconds since then, or 0 whenever state is not 2, so a closed or still-connecting connection reports no uptime.

Here are two worked examples. Suppose resetStatistics ran 10000 milliseconds ago, and since then one packet of 996 bytes of payload went out and three packets of 1996 bytes came in. Then bytesSent is 1000, bytesReceived is 6000, packetsSent is 1 and packetsReceived is 3. averageSendRate gives 1000 * 1000 / 10000 = 100 and averageReceiveRate gives 6000 * 1000 / 10000 = 600. Today the same traffic leaves only the first three of those numbers, with no received packet count and no period to divide by. In the second example a packet arrives whose payload throws IllegalArgumentException. Today handleIncoming gets null and nothing changes. Afterwards handleIncoming still gets null, packetsReceived has gone up by one because readPacket counted the packet before decrypting it, and packetsDropped has gone up by one as well. If decryption is what failed, readPacket has already counted bytesReceived, exactly as it does now.

There are edge cases. If a rate is asked for in the same millisecond as a reset, or the clock steps backwards, elapsed is zero or negative. The helper then returns 0 instead of dividing by zero or giving a negative rate. The multiplication by 1000 would only overflow past roughly nine petabytes, which is not a concern here. The counters are written from two threads, the reader and whichever thread calls send. A reset racing an increment can lose that one increment, and on some VMs a 64-bit long write is not atomic. For display statistics that is acceptable, and it matches how the existing counters are already updated without locking, so I do not add synchronisation that the hot path would then pay for.

Because readPacket is shared with the server stub, the stub's side now counts packetsReceived too, just as it already adds to bytesReceived. Nothing else reads the new fields yet, so no caller changes. The class comment gains a sentence saying that the static counters cover all connections since the last reset, so that it stays accurate.

A test should pin down a few things. After resetStatistics every counter reads zero. A writePacket followed by a readPacket through a piped stream raises packetsSent and packetsReceived by one each, and raises the byte counters by payload length plus four. Feeding run, or a harness around the same path, a packet encrypted under the wrong key leaves handleIncoming receiving null and raises packetsDropped by one. The rate helpers return 0 straight after a reset. connectedTime is 0 before the socket opens and after close, and positive while connected.

@@ -9,10 +9,16 @@
 
 // The connection to the messaging server. The socket is opened on its own thread; each packet is
 // a length and a MessageRequest payload, encrypted with the session key once setKey was called.
+// The static counters add up the traffic of all connections since the last resetStatistics.
 public final class ServerConnection implements Runnable {
 	public static long bytesSent;
 	public static long bytesReceived;
 	public static long packetsSent;
+	public static long packetsReceived;
+	// packets that arrived but were handed on as null because they did not make a MessageRequest
+	public static long packetsDropped;
+	// when the counters were last reset, from System.currentTimeMillis
+	public static long countingSince = System.currentTimeMillis();
 	// 0 closed, 1 connecting, 2 connected
 	public int state = 1;
 	public KeyExchange keyExchange;
@@ -21,6 +27,7 @@
 	private DataInputStream in;
 	private DataOutputStream out;
 	private byte[] key;
+	private long connectedAt;
 
 	public ServerConnection(String url) {
 		this.url = url;
@@ -36,6 +43,7 @@
 			synchronized (ConnectionManager.class) {
 				if (state == 0) throw new IOException("closed");
 				state = 2;
+				connectedAt = System.currentTimeMillis();
 			}
 			ConnectionManager.startLogin();
 			while (state == 2) {
@@ -43,6 +51,7 @@
 				try {
 					request = new MessageRequest(readPacket(in, key));
 				} catch (IllegalArgumentException e) {
+					packetsDropped++;
 					request = null;
 				}
 				ConnectionManager.handleIncoming(request);
@@ -81,7 +90,40 @@
 		byte[] data = new byte[in.readInt()];
 		in.readFully(data);
 		bytesReceived += data.length + 4;
+		packetsReceived++;
 		return key == null ? data : Codec.crypt(false, key, data);
+	}
+
+	// Sets every traffic counter back to zero and starts a new counting period.
+	public static void resetStatistics() {
+		bytesSent = 0;
+		bytesReceived = 0;
+		packetsSent = 0;
+		packetsReceived = 0;
+		packetsDropped = 0;
+		countingSince = System.currentTimeMillis();
+	}
+
+	// Bytes per second sent since the counters were last reset.
+	public static long averageSendRate() {
+		return rate(bytesSent);
+	}
+
+	// Bytes per second received since the counters were last reset.
+	public static long averageReceiveRate() {
+		return rate(bytesReceived);
+	}
+
+	private static long rate(long bytes) {
+		long elapsed = System.currentTimeMillis() - countingSince;
+		if (elapsed <= 0) return 0;
+		return bytes * 1000 / elapsed;
+	}
+
+	// How long this connection has been established, in milliseconds; 0 while it is not.
+	public final long connectedTime() {
+		if (state != 2) return 0;
+		return System.currentTimeMillis() - connectedAt;
 	}
 
 	public final void setKey(byte[] keyBits) {
